The sides that carry a shadow can only be set when the layout is created. A card that becomes the middle item of a group, or gets docked to a screen edge, cannot drop its left or right shadow and reclaim the space. Let code change the shadow sides on a live view, with padding, filled shape and clipping all following at once, even when the view's size stays the same.

The filled shape's rectangle is worked out inside onSizeChanged, where each edge asks hasSide whether to step inwards by shadowBlur plus the absolute offset. That suits a set of sides that never changes, but it ties the geometry to a size change. shadowSide is a plain field, so code can assign a new value to it, yet nothing reacts: the rectangle keeps its old insets until the view happens to be resized, and the reserved padding probably stays as it was set up at construction.

Take a view 200 px wide with a blur of 8 and a dx of 4, shadowed on all sides. Its left edge is 12 and its right edge is 188. If a caller now assigns SIDE_TOP | SIDE_BOTTOM to the field, the layout keeps drawing between 12 and 188, because no size change arrives. With the new setter the same value gives a left edge of 0 and a right edge of 200 straight away, and the horizontal padding drops to 0 with it.

I add a public setShadowSide that stores the flags, runs updatePadding, refreshes the rectangle and invalidates. The rectangle's arithmetic moves out of onSizeChanged into an updateBounds helper that both paths call, so the two cannot drift apart. Relying on the padding alone would not do: it can trigger a new layout pass, but a view with a fixed width comes out of that pass at the same size, and onSizeChanged is not called. Calling onSizeChanged by hand from the setter would be shorter, but it would announce a resize that never took place to the superclass and to any subclass that overrides it.

Before the first size change bounds is still null, and the measured size may be 0, so the setter leaves the rectangle alone then; the first onSizeChanged builds it from the flags already stored. For a view that wraps its content, the immediate refresh uses the last measured size, and the later layout corrects it if the size really changes. I do not return early when the value equals the current one, because a caller may have written the field directly and then need the setter to bring the geometry into line. One effect has to be documented: the padding is set afresh, so any padding a caller applied afterwards is replaced.

A test should lay the view out at a fixed size, switch from all sides to top and bottom, and check both the padding and the edges of bounds without another resize. It should then switch back and expect the first values again. A second case should call the setter before any layout, confirm that bounds stays null, and check that the first layout uses the new sides. Layouts that never call the setter get the same rectangle from the same formula as today.

@@ -94,6 +94,26 @@
         this.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Changes the sides that carry a shadow after the view has been created. The space reserved
+     * for the shadow and the filled shape follow at once, even if the view keeps its size.
+     * The padding is set afresh, so padding applied by the caller in the meantime is replaced.
+     *
+     * @param side SIDE_* flags combined with OR; 0 reserves no shadow space on any side
+     */
+    public void setShadowSide(int side) {
+        // No shortcut for an equal value: the public field may have been assigned directly, which
+        // leaves padding and bounds behind.
+        shadowSide = side;
+        updatePadding();
+        // Before the first size change there is nothing to refresh; onSizeChanged will use the
+        // new sides.
+        if (bounds != null) {
+            updateBounds();
+        }
+        invalidate();
+    }
+
     private void drawShadow(Canvas canvas) {
         // A transparent shadow color skips setShadowLayer, so only the plain fill is drawn.
         if (shadowColor != Color.TRANSPARENT) {
@@ -122,6 +142,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    /**
+     * Insets the filled shape by the shadow space on each side chosen in shadowSide. Uses the
+     * measured size, so it can also run when the sides change but the size does not.
+     */
+    private void updateBounds() {
         float left = hasSide(SIDE_LEFT) ? shadowBlur + Math.abs(shadowDx) : 0;
         float top = hasSide(SIDE_TOP) ? shadowBlur + Math.abs(shadowDy) : 0;
         // Width 200, blur 8 and dx 4 give right = 188; a side without shadow keeps the full edge.
